A login return whose `_kgologin_return_api` parameter is present but has an empty or blank value is still treated as a real login return and handed to the login handling. Such a return carries nothing usable. It should be treated exactly like a return without that parameter.

On a login return URL, the client parses the arguments and then only checks `parsedArgs.containsKey("_kgologin_return_api")`. A URL ending in `_kgologin_return_api=` with an empty value, or one holding only whitespace, passes that check. It goes to `LoginHelper.handleLoginReturn` with an argument that cannot name any API. The override then returns true whatever `keyValid` turns out to be. If the helper rejects it, the WebView is blocked from loading the return page and nothing else happens. The login screen is left stalled on an input that carried no information.

The code already has a clear path for a return without the parameter. It returns false and leaves the URL for the WebView to load, as the comment above the check says. The simplest consistent fix is to widen what counts as "missing" so it covers a blank value too. I want to keep the rest of the branch untouched. I put the test in a small private static helper next to the constructor so the condition reads as one question. The helper also tolerates a null bundle rather than throwing. It reads the value with `Bundle.get` and `toString()` instead of `getString`, because the type the parser stores is probably a string but is not guaranteed. A non-string value would otherwise read as null and be rejected wrongly.

Here are two examples. For `..._kgologin_return_api=` the present code calls `handleLoginReturn` with an empty value and returns true. With the new check it returns false and the WebView loads the URL. For `..._kgologin_return_api=%20` the value is a single space, which trims to nothing, so it is handled the same way. For a real value like `_kgologin_return_api=1` both old and new code call the helper and return true. `loginPending` is still cleared only on the fall-through path, so the blank case behaves just like today's missing-key case there too.

The existing test asserting true for a normal login return keeps passing, since it carries a real value. A new test should pin down that an empty and a whitespace-only value both return false and never reach the login helper. The comment above the condition needs to say blank values are included.

@@ -40,6 +40,18 @@
 
     public LoginWebClient(ModuleActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether the login return names a non-blank _kgologin_return_api value. A key present with an
+     * empty or whitespace-only value is treated like a missing key.
+     */
+    private static boolean hasReturnApi(Bundle args) {
+        if (args == null || !args.containsKey("_kgologin_return_api")) {
+            return false;
+        }
+        Object value = args.get("_kgologin_return_api");
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -101,9 +113,9 @@
             if (LoginUrlChecker.isLoginReturn(routing)) {
                 ModuleActivity currentActivity = activityRef.get();
                 Bundle parsedArgs = LoginUrlChecker.getArguments(LinkRouter.resolver.resolve(url));
-                // Without this key the return is left for the WebView to load, through the false
-                // below.
-                if (parsedArgs.containsKey("_kgologin_return_api")) {
+                // Without this key, or with a blank value for it, the return is left for the
+                // WebView to load, through the false below.
+                if (hasReturnApi(parsedArgs)) {
                     boolean keyValid = LoginHelper.handleLoginReturn(
                         UrlRouter.isDeviceSecure(currentActivity),
                         currentActivity,
